When a script writes a value that contains spaces, only the first word is stored. The script line is apparently split into tokens at whitespace. For three or more tokens the command keeps the section, the key and the third token, and silently drops everything after that. For example, "Sec Key hello world" stores "hello", and a quoted value such as "a b" is cut in half.

The whole value should be kept: every token after the key should be stored together as one value, separated by single spaces. Three-token calls should behave exactly as they do now.

In `privateProcessWriteProfileString`, the `default` branch handles three or more tokens. It strips quotes from `tokens[0]`, `tokens[1]` and `tokens[2]` and stores the third as the value. The comment above the branch says plainly that tokens beyond the third are ignored. For ["Sec","Key","v","x"], Sec/Key becomes "v" and "x" is lost. That is harmless only if nobody ever writes a value with a space in it. Profile values like descriptions, paths with spaces or display names are ordinary, so the truncation is a real gap rather than a deliberate limit.

The fix is to treat every token from index 2 onward as part of the value. I join them with a single space and only then call `StringUtils.removeQuotes` on the joined text. The order matters for quoted values. If the tokenizer splits "\"a b\"" into "\"a" and "b\"", stripping each piece separately would depend on how `removeQuotes` treats a lone quote, which is probably not what I want. Joining first rebuilds "\"a b\"", and stripping once gives "a b". A single space is the best I can do, since the original run of whitespace is gone after tokenizing. Collapsing runs of spaces to one is acceptable for this command.

I could extend the switch with explicit cases for four or more tokens. I could also reinterpret extra tokens as further key/value pairs. The pair idea clashes with the existing meaning of a two-token tail, which is deletion. It would also turn today's four-token call into something odd. Joining keeps the rule simple: section, key, then the rest is the value. I put the joining into a small private static helper next to `isHidden`. That keeps the switch readable.

The three-token case must not change at all. The helper returns `tokens[start]` unchanged when it is the only remaining token. So ["Sec","Key","v"] still hands exactly `tokens[2]` to `removeQuotes`, including a null element, rather than turning it into the text "null". Only when more tokens follow does it build a string with a `StringBuilder`, appending a space before every token except the first.

The masking step needs to follow the new meaning of the value. When `isHidden(keyName)` is true, the code now overwrites only the last slot of the caller's array. That was enough while the value was a single slot at the end of a three-token call. With the value spanning every slot from index 2 onward, overwriting just the last one would leave the earlier parts of the stored value in the array. So the loop now writes "<hidden>" into each slot from 2 to the end. For three tokens that is still exactly `tokens[2]`, the same slot as before. The comment there is reworded to say every value slot is replaced.

`toString` stays as it is. It still reformats only exactly three arguments and prints any other count through `Arrays.toString`. Changing its log format is not part of this task. `WriteSecureProfStringCommand` probably transforms its arguments and then calls `super.execute(args)`, so it picks up the joined value without any change of its own. The class header comment, which says quotes are stripped from each part, needs updating to describe the join. The comment above the `default` branch must stop claiming extra tokens are dropped.

Example under the present lines: ["Sec","Key","hello","world"] stores Sec/Key = "hello". If the key were "PW1", only "world" would be replaced by "<hidden>". Under the new lines the same call stores "hello world", and with a "PW1" key both "hello" and "world" become "<hidden>". For ["Sec","Key","\"a","b\""] the value becomes `removeQuotes("\"a b\"")`, presumably "a b". For ["Sec","Key","v"] nothing changes: the value is `removeQuotes("v")`.

A test should pin down several things. A three-token call stores the same value as before. A four- and five-token call stores the tokens joined by single spaces. A quoted value split across tokens is stored without its quotes. With a key such as "PW1", every slot from index 2 of the passed array reads "<hidden>" afterwards while slots 0 and 1 are untouched. One- and two-token calls still delete a section or a key.

@@ -1,8 +1,9 @@
 /*
  * Writes to or deletes from SettingsStorage depending on how many arguments arrive. One argument
- * deletes a section, two delete a key, and three or more set a key to a value, with quotes
- * stripped from each part first. toString gives a log form that can mask a secret-looking value,
- * using the same isHidden prefix test.
+ * deletes a section, two delete a key, and three or more set a key to a value. Section and key
+ * have their quotes stripped; every token from the third on is joined with single spaces into the
+ * value, which then has its quotes stripped. toString gives a log form that can mask a
+ * secret-looking value, using the same isHidden prefix test.
  */
 package net.quaritor.mobicontrol.script.command;
 
@@ -90,18 +91,21 @@
 				storage.deleteKey(StorageKey.forSectionAndKey(sectionName, keyName));
 				break;
 			}
-			// Tokens beyond the third are ignored for storage: for ["Sec","Key","v","x"], Sec/Key
-			// is set to v and "x" is not stored.
+			// Every token from the third on belongs to the value: for ["Sec","Key","v","x"], Sec/Key
+			// is set to "v x". The joined text has its quotes stripped once, so a quoted value that
+			// was split at its spaces comes back whole.
 			default: {
 				String sectionName = StringUtils.removeQuotes(tokens[0]);
 				String keyName = StringUtils.removeQuotes(tokens[1]);
-				String value = StringUtils.removeQuotes(tokens[2]);
+				String value = StringUtils.removeQuotes(joinValueTokens(tokens, 2));
                 storage.setValue(StorageKey.forSectionAndKey(sectionName, keyName), StorageValue.fromString(value));
-                // When the key name looks secret, the last slot of the caller's own array is
+                // When the key name looks secret, every value slot of the caller's own array is
                 // overwritten, so anything that prints those arguments afterwards sees the marker
-                // instead of the value.
+                // instead of any part of the value.
                 if (isHidden(keyName)) {
-                    tokens[tokens.length - 1] = "<hidden>";
+                    for (int i = 2; i < tokens.length; i++) {
+                        tokens[i] = "<hidden>";
+                    }
                 }
 				break;
 			}
@@ -111,6 +115,24 @@
 	protected Logger getLogger() {
 		return this.logger;
 	}
+
+    /**
+     * Joins the tokens from {@code start} to the end with single spaces. A single remaining
+     * token is returned unchanged.
+     */
+    private static String joinValueTokens(final String[] tokens, final int start) {
+        if (tokens.length == start + 1) {
+            return tokens[start];
+        }
+        final StringBuilder buf = new StringBuilder();
+        for (int i = start; i < tokens.length; i++) {
+            if (i > start) {
+                buf.append(' ');
+            }
+            buf.append(tokens[i]);
+        }
+        return buf.toString();
+    }
 
     private static boolean isHidden(final String value) {
         boolean result;
